Code that forwards a PooledBufferInputStream has to copy the leftover pooled bytes through an array of its own. Add a public writeBufferTo(OutputStream) that sends just those bytes on, returns their count and gives the buffer back to the pool, leaving the wrapped stream unread.

The class reads first from a pooled byte array and then from the wrapped stream. A consumer that only wants to pass the pooled part on can ask available() how much there is, since it answers limit - position in that phase, but the bytes themselves only come out through the ordinary read path. That means a second array and an extra copy of data that already sits in one contiguous block, while the pool waits for its array.

I want one method that hands the valid range straight to an OutputStream and then releases the buffer. I considered copying everything, wrapped stream included, but that needs a scratch array and a loop, and it takes away the caller's choice of how to handle the rest. Stopping at the end of the pooled bytes keeps the method small and makes its return value exact. Exposing the array itself would be worse, because a caller could keep it after the pool has it back.

Take position 2 and limit 7. Today available() gives 5, and the caller has to read those 5 bytes into its own array before writing them. With the new method, the output gets one write at offset 2 with length 5, the result is 5, and the buffer goes back. When the buffer is already gone, the result is 0 and the output is not touched. This relies on releaseBuffer() clearing the field, which its use in close() suggests and which I still have to check.

Order matters when the write throws. Releasing only afterwards means the buffer stays with this stream, so close() can still hand it back; the position does not move either, though the output may have taken part of the data. A test should pin down the bytes and count for a partly read buffer, a single release, a second call returning 0, a wrapped stream left unread, and a failing output followed by close().

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Reads first from a pooled byte array and then from the wrapped stream. The array is handed back
@@ -55,6 +56,24 @@
         }
 
         return stream.available();
+    }
+
+    /**
+     * Writes the unread pooled bytes to the given stream and hands the buffer back to the pool.
+     * The wrapped stream is not read.
+     *
+     * @return the number of bytes written, or 0 if the buffer was already handed back
+     */
+    public int writeBufferTo(OutputStream out) throws IOException {
+        if (buffer == null) {
+            return 0;
+        }
+
+        int count = limit - position;
+        // Released only after the write, so that close() still hands the buffer back if it fails.
+        out.write(buffer, position, count);
+        releaseBuffer();
+        return count;
     }
 
     /**
